The email button in the contacts screen works out which checked rows are unregistered, and which address to send, by reading the displayed row text. A member whose address happens to begin with "unregistered" passes the check. The screen then returns a mangled address with its first twelve characters cut off. Genuine unregistered addresses also come back lowercased rather than as they were supplied. The email result should only ever contain rows that came from the email-only list, with each address exactly as it arrived. Any other checked row should trigger the existing error.

Today the email confirmation handler takes the checked rows as display strings from getcheckedlistcontacts. It trims and lowercases each one into checklowerunreg. It then treats the row as unregistered when indexOf("unregistered") is 0. The address is recovered with substring(12).trim(). The display text is the only information that handler has about where a row came from. So any row whose text begins with those twelve letters, in any case, counts as an email-only contact.

That is the cause of the problem. Member rows are shown as the bare address from MEMBERRECIPLIST, with no prefix. Rows from ADDEDRECIPLIST start with "Unauthorized ". Only rows from EMAILRECIPLIST start with "Unregistered ". A member address such as "unregistered.jo@example.com" shows up unprefixed. Lowercased, it begins with "unregistered", so the check passes. Cutting at index 12 leaves ".jo@example.com", and that fragment goes back under EMAILCONTACT as if it were a real unregistered contact. The same applies to "Unregistered.Team@..." or any member whose local part begins with that word.

The second fault is quieter. Because the whole row is lowercased before the prefix is stripped, a genuine email-only entry "Ann.Lee@Example.com" is shown as "Unregistered Ann.Lee@Example.com". It comes back as "ann.lee@example.com". Domains are case-insensitive, but the local part does not have to be. The address the calling activity receives should be the one it passed in, not a rewritten copy.

Both faults come from the same thing: the row text is used as a record of the row's kind and its address, and it is neither reliable nor reversible. The fix I want is to remember, at the point onCreate builds the rows, which list each row came from and what its raw address was. Then the email handler can ask by position instead of parsing text. onCreate already knows exactly which loop produced each row. The knowledge is simply thrown away once the prefix is glued on.

So I keep two arrays parallel to the display rows: listemails holds the unprefixed address and listunregistered holds whether the row came from EMAILRECIPLIST. Both start as empty arrays rather than null. In onCreate they are allocated with the same size as thelist, then filled at index i in the same statements that fill thelist[i]. I read getString("email") once into a local, so the row and the raw address cannot disagree. Both are written only after getString succeeds, just before i advances. This means an entry that fails to parse leaves no trace in either array, exactly as it leaves none in thelist. At the end both are cut with Arrays.copyOf(..., i), like the rows, so the three stay the same length and aligned.

To look rows up by position, the handler needs the checked positions rather than the checked strings. getcheckedlistcontacts already walks the SparseBooleanArray, keeps only the true values and reads the keys in ascending order. I move that walk into a small getcheckedpositions helper that returns the positions as an int array. I rewrite getcheckedlistcontacts on top of it, mapping each position through listadapter.getItem as before. It returns the same strings in the same order, so the delete branch and both emptiness checks behave exactly as they do now. The comment about false values in the sparse array moves with the loop.

The email confirmation then loops over getcheckedpositions(). For each position it checks listunregistered. If that is false, it shows the same error text and returns before setResult, so the activity still stays open and nothing is returned. Otherwise it puts listemails[posn].trim() under "email". The trim is kept because the old code also trimmed what it sent, and I do not want surrounding whitespace in a JSON value to start travelling where it did not before. The lowercasing is dropped on purpose, since that is half of what is being fixed.

I considered the cheaper alternatives the code itself suggests. One is to test for the exact display prefix "Unregistered " with a trailing space, case-sensitively, and strip that length. That stops the lowercasing, and most accidental member matches too. But a member whose address literally begins "Unregistered " can still arrive in MEMBERRECIPLIST, since nothing validates it, so the check would still be guessing from text that the screen itself invented. A second option is to look the stripped address up in EMAILRECIPLIST again, the way email2id looks up members. That re-parses JSON on every press and still depends on the prefix being stripped correctly first. Remembering the origin per row is simpler and cannot be fooled by any address value.

I deliberately leave the delete branch alone. It returns the row text as displayed, prefixes included, and the comment there says so. The calling activity very probably matches on that form when it removes entries. Changing it would alter what the caller receives for a path that is not broken in the way the email path is. The add branch is also untouched.

Two comments become false and have to be mended. The EMAILRECIPLIST field comment says the email button later strips the prefix off again. In the email loop of onCreate, a comment says the button relies on the prefix word being 12 letters long. Neither will be true. The first now says the email button identifies these rows by origin. The second comment goes away, because nothing depends on that length any more.

On edge cases: with no extras, onCreate never fills anything. The two new arrays stay empty and listadapter stays null, as today. The email button's first call to getcheckedlistcontacts behaves as it does now in that state. A row from the email-only list whose address is an empty string still yields a row "Unregistered " and is sent as an empty address. That matches the old behaviour, where substring(12).trim() also produced an empty string. Mixed selections of unregistered and other rows still produce the error, and the error fires at the first offending position in ascending order. Earlier positions have only been added to a local JSONArray that is discarded on return, so nothing leaks.

Working through the examples: with MEMBERRECIPLIST holding "unregistered.jo@example.com" and that row checked, the present lines return EMAIL true with EMAILCONTACT [{"email":".jo@example.com"}]. The new lines see listunregistered false for that position, so they show the "ONE OR MORE OF THE CONTACTS..." error and return nothing. With EMAILRECIPLIST holding "Ann.Lee@Example.com" and its row checked, the present lines return [{"email":"ann.lee@example.com"}]. The new lines return [{"email":"Ann.Lee@Example.com"}]. The caller will notice both differences, and both are the intended outcome.

A test should pin down those two cases through the email button's confirmation. It should also check that a member row beginning with "Unregistered" in mixed case is refused. A plain unregistered selection should still produce one entry per checked row in list order. The delete result and getcheckedlistcontacts output for a mixed selection should be the same as before. It is also worth a case where one entry in the middle of EMAILRECIPLIST is not an object: the rows after it must still map to their own addresses, which proves the parallel arrays stay aligned when slots are skipped.

@@ -46,10 +46,20 @@
 	 */
 	private String ADDEDRECIPLIST = ""; // ADDED POTENTIAL NON-MEMBERS WITHIN X911 FOR THE NEW MESSAGE BY THE USER
 	/**
-	 * Raw JSON text from the intent; its entries are listed with the "Unregistered " prefix, which
-	 * the email button later strips off again.
+	 * Raw JSON text from the intent; its entries are listed with the "Unregistered " prefix, but
+	 * the email button identifies them through listunregistered rather than by that text.
 	 */
 	private String EMAILRECIPLIST = ""; // FOR EMAIL RECIPIENTS WHO ARE NOT MEMBERS WITHIN X911 FOR THE NEW MESSAGE
+	/**
+	 * The address behind each display row, without any prefix and with its case as given, filled
+	 * by onCreate in row order.
+	 */
+	private String[] listemails = new String[0];
+	/**
+	 * Whether each display row came from EMAILRECIPLIST, filled by onCreate in row order; a member
+	 * address that happens to start with "unregistered" is still false here.
+	 */
+	private boolean[] listunregistered = new boolean[0];
 	/**
 	 * Built by setlistcontacts from the display rows; getcheckedlistcontacts maps checked
 	 * positions back to row text through it, and it stays null if onCreate got no extras.
@@ -104,6 +114,9 @@
 			// 3 slots; i counts only entries that were read, so rows fill in the order members,
 			// added, email-only with no gaps.
 			String thelist[] = new String[membersjson.length() + addedjson.length() + emailsjson.length()];
+			// Filled at the same index as thelist, so row, raw address and origin stay aligned.
+			String emails[] = new String[thelist.length];
+			boolean unregistered[] = new boolean[thelist.length];
 			int i = 0;
 			for (int ix = 0; ix < membersjson.length(); ix++) {
 				JSONObject eachone = null;
@@ -111,7 +124,9 @@
 					eachone = membersjson.getJSONObject(ix);
 					// i advances only after getString succeeds, so an entry that is not an object
 					// or has no "email" leaves its slot to the next entry.
-					thelist[i] = eachone.getString("email");
+					String email = eachone.getString("email");
+					thelist[i] = email;
+					emails[i] = email;
 					i++;
 				} catch (Exception e) {
 				}
@@ -121,7 +136,9 @@
 				JSONObject eachone = null;
 				try {
 					eachone = addedjson.getJSONObject(ix);
-					thelist[i] = "Unauthorized " + eachone.getString("email");
+					String email = eachone.getString("email");
+					thelist[i] = "Unauthorized " + email;
+					emails[i] = email;
 					i++;
 				} catch (Exception e) {
 				}
@@ -131,15 +148,18 @@
 				JSONObject eachone = null;
 				try {
 					eachone = emailsjson.getJSONObject(ix);
-					// The prefix word is 12 letters long, and the email button relies on that
-					// length when it strips the prefix.
-					thelist[i] = "Unregistered " + eachone.getString("email");
+					String email = eachone.getString("email");
+					thelist[i] = "Unregistered " + email;
+					emails[i] = email;
+					unregistered[i] = true;
 					i++;
 				} catch (Exception e) {
 				}
 			}
 
 			// The slots of entries that failed to parse are cut off the end.
+			listemails = java.util.Arrays.copyOf(emails, i);
+			listunregistered = java.util.Arrays.copyOf(unregistered, i);
 			setlistcontacts(java.util.Arrays.copyOf(thelist, i));
 
 		}
@@ -196,19 +216,20 @@
 			alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int arg1) {
 					JSONArray emailjson = new JSONArray();
-					String[] thelist = getcheckedlistcontacts();
-					for (int iy = 0; iy < thelist.length; iy++) {
+					int[] positions = getcheckedpositions();
+					for (int iy = 0; iy < positions.length; iy++) {
 						try {
-							String checklowerunreg = thelist[iy].trim().toLowerCase();
-							// Every checked row must begin with the unregistered prefix; a single
-							// other row shows the error and returns before setResult, so nothing
-							// is returned and the activity stays open.
-							if (checklowerunreg.indexOf("unregistered") != 0) {
+							int posn = positions[iy];
+							// Every checked row must have come from the email-only list, whatever
+							// its text says; a single other row shows the error and returns before
+							// setResult, so nothing is returned and the activity stays open.
+							if (!listunregistered[posn]) {
 								errmsg("ONE OR MORE OF THE CONTACTS THAT YOU SELECTED TO EMAIL SIGN UP REQUESTS TO ALREADY REGISTERED.\nCHECK ONLY UNREGISTERED CONTACTS AND TRY AGAIN.");
 								return;
 							}
 							JSONObject ij = new JSONObject();
-							String str2 = checklowerunreg.substring(12).trim();
+							// The address goes out as it was given, keeping its case.
+							String str2 = listemails[posn].trim();
 							ij.put("email", str2);
 							emailjson.put(ij);
 						} catch (Exception e) {
@@ -298,22 +319,30 @@
 		builder.show();
 	}
 
-	private String[] getcheckedlistcontacts() {
+	private int[] getcheckedpositions() {
 		ListView listview = (ListView) findViewById(R.id.listcontacts);
 		// The sparse array can also hold positions whose value turned false when unchecked, so
 		// only true values are kept; keys come out in ascending position order.
 		SparseBooleanArray checked = listview.getCheckedItemPositions();
-		ArrayList<String> selectedcontacts = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < checked.size(); i++) {
-			int posn = checked.keyAt(i);
 			if (checked.valueAt(i)) {
-				selectedcontacts.add(listadapter.getItem(posn));
-			}
-		}
-
-		String[] outputStrArr = new String[selectedcontacts.size()];
-		for (int i = 0; i < selectedcontacts.size(); i++) {
-			outputStrArr[i] = selectedcontacts.get(i);
+				positions.add(checked.keyAt(i));
+			}
+		}
+
+		int[] outputPosArr = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			outputPosArr[i] = positions.get(i);
+		}
+		return outputPosArr;
+	}
+
+	private String[] getcheckedlistcontacts() {
+		int[] positions = getcheckedpositions();
+		String[] outputStrArr = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			outputStrArr[i] = listadapter.getItem(positions[i]);
 		}
 		return outputStrArr;
 	}
